Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so a stray tap loses it. Let the user long-press an empty part of the screen to show all the tapped-away views again.

The click listener on view1 sets that view to INVISIBLE, and the comment beside it admits that a hidden view stops receiving taps and that no code shows it again. The cause is structural: the only handler that knows the view sits on the view itself, and that handler can no longer fire once the view is hidden. The way back therefore has to be attached to something that stays on screen.

I put a long-click listener on android.R.id.content, the platform's own container around the activity's layout. It needs no new id in the layout. Making a second tap toggle the view would look simpler but cannot work, because an INVISIBLE view gets no taps. Leaving the view visible but fully transparent would keep it tappable, but it would change what hiding means. A long press also stays distinct from the single tap that hides.

With the present lines, tapping view1 takes it from VISIBLE to INVISIBLE and it stays there. With the new lines, a long press that reaches the container afterwards finds view1 INVISIBLE and sets it to VISIBLE, and the same loop covers view2 through view15. A view whose visibility is GONE is skipped, since the listeners hide with INVISIBLE and GONE would not be their doing. A view that the layout itself starts as INVISIBLE would be shown too, so that still has to be checked in the layout. So does whether some scrolling or clickable parent takes the touch before the container gets it. A long press on a view that is still visible is probably consumed by that view, which is why the gesture belongs on an empty area or in the space a hidden view leaves.

The comment in the view1 listener becomes false, so it has to point to the long press instead. A test should hide two views, perform a long click on the content container, and expect both to be VISIBLE and the call to return true. It should also set one view to GONE and expect it to stay GONE.

@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. A hidden view also
-                // stops receiving taps, and no code here shows it again.
+                // stops receiving taps; the long press set up further down shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,6 +226,24 @@
             @Override
             public void onClick(View v) {
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no visible view takes reaches the content container and brings back
+        // every view hidden by a tap. Views that are GONE were not hidden by a tap and stay so.
+        final View[] tapViews = {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : tapViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
